The demo database test helper can only build list context data that holds a single field. A list screen opened from an entity often receives several of that entity's fields, for example a customer together with a product. Tests for those screens currently have no way to express that context. The helper should accept any number of field name and value pairs for one entity, should reject malformed input with a clear message, and should offer a short way to ask how many rows a list shows. The single-field calls that tests already make must keep working unchanged.

Today the helper offers `list(RepositoryType, EntityData)`, which asks a fresh `DataSourceProvider` for page 1 of the given repository, and `context(int, String, Object)`. The `context` method builds an `EntityData` and sets exactly one value on a new `Entity` of the given type. Most repository tests go through this pair. A test states one field, such as "CustomerId" or "ProductUniqueId", and then reads the rows, usually only to take `getRows().size()`.

That is fine as long as a list screen filters on one key. It stops being enough once a screen is opened from an entity that hands on more than one field. A test for such a screen would have to build the `EntityData` by hand, and the helper exists precisely so that tests do not do that. The counting pattern `list(...).getRows().size()` also repeats in every assertion that only cares about the number of rows.

I want a variable-arity `context(int entityType, Object... namesAndValues)` that takes alternating field names and values and sets them all on one `Entity` of that type. Using one entity instance keeps all the fields together as the context of a single source entity, which is what a screen receives. The existing three-argument `context` stays with its signature and delegates to the new one by passing an explicit two-element array. Java's overload resolution picks the fixed-arity method before any variable-arity one, so a call like `context(EntityType.CustomerContact.getValue(), "CustomerId", 1)` still binds to the old method and produces the same single field it does today.

I considered taking a `Map` of names to values instead. It reads worse at the call site, and a plain hash map would not keep the order in which fields are set. Alternating pairs match how the existing calls already read: a name followed by its value. The cost of pairs is that they can be malformed. So the new method checks that the number of items is even and that every name position holds a `String`. Otherwise it throws `IllegalArgumentException` with a message that says what was wrong. For example, `context(type, "CustomerId")` does not compile today. With the new overload it would compile and then fail with "Field names and values must come in pairs, got 1 items", instead of failing later with an index error or a failed cast.

Next to `list` I also add `list(RepositoryType, int entityType, Object... namesAndValues)`, which builds the context and reads the rows in one call, and `count(RepositoryType, EntityData)`, which returns the number of rows. The new `list` overload cannot be confused with the existing one when a caller passes `null` as context. `null` cannot bind to the `int` parameter, so `list(RepositoryType.ReportList, null)` still resolves to the two-argument method exactly as before. `count(RepositoryType.ReportList, null)` returns `list(...).getRows().size()` for the same arguments, which the report test expects to be 2 on the demo data.

As an example input, `context(EntityType.ProductWarehouse.getValue(), "ProductUniqueId", 1)` gives the same one-field `EntityData` under both the present and the new lines. `context(EntityType.DocumentList.getValue(), "CustomerId", 5, "ProductUniqueId", 1)` has no overload today. Under the new lines it yields one entity of that type carrying both values. An empty pair list, `context(type)`, gives an `EntityData` with nothing set. That is legal, and it is probably close to passing `null`, though the provider may treat the two slightly differently.

Nothing else in the helper has to change. `create()` and `close()` are untouched, and no new imports are needed because `Entity`, `EntityData` and `DataTable` are already imported. The class comment should also say that the lists can be read for context data of one or of several fields, so that it keeps describing what the helper offers.

The new overload's tests should pin down that odd-length input is refused with the pair message and that a non-string name is refused. They should also check that a multi-field context reaches the repository with all of its values, which can be seen by a narrower row count than the same list with one field. Existing single-field calls should keep returning exactly the rows they return now.

@@ -21,7 +21,8 @@
 
 /**
  * The demo database of a fresh install, created the way the splash screen creates it
- * (Initializer, database level), and the lists the screens read from it.
+ * (Initializer, database level), and the lists the screens read from it, for context data of
+ * one or of several fields of the entity a screen is opened from.
  */
 public final class DemoDatabase {
 
@@ -60,9 +61,41 @@
         return new DataSourceProvider().getData(new RepositoryIdentity(type.getValue()), 1, contextData, null).getData();
     }
 
+    /**
+     * The rows a list screen of this repository type shows when opened from an entity of the given
+     * type holding the given fields; see {@link #context(int, Object...)} for the pairs.
+     */
+    static DataTable list(RepositoryType type, int entityType, Object... namesAndValues) throws Exception {
+        return list(type, context(entityType, namesAndValues));
+    }
+
+    /** How many rows a list screen of this repository type shows for the given context data. */
+    static int count(RepositoryType type, EntityData contextData) throws Exception {
+        return list(type, contextData).getRows().size();
+    }
+
     static EntityData context(int entityType, String name, Object value) throws Exception {
+        return context(entityType, new Object[] {name, value});
+    }
+
+    /**
+     * Context data of one entity of the given type holding several fields, given as alternating
+     * field names and values, as a screen opened from an entity with more than one key receives it.
+     */
+    static EntityData context(int entityType, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
         EntityData data = new EntityData();
-        data.setValue(new Entity(entityType), name, value);
+        Entity entity = new Entity(entityType);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name expected at position " + i
+                        + ", got " + namesAndValues[i]);
+            }
+            data.setValue(entity, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return data;
     }
 }
